A schedule's "not set yet" state is not reliable. A schedule built with an hour and minute is meant to have no next run until it is rescheduled. Instead it reports a next run of 0, the epoch, and does not fail. Restoring from preferences that are incomplete or corrupt can leave a half-set time, such as a valid hour with minute -1. It can also leave both at -1, which turns into a negative time of day. The unset state should be the same from every entry point. Subclasses should be able to test it, and using an unset time should fail loudly instead of producing nonsense.

The base class tracks three pieces of state: `hour`, `minute` and `current`. It uses -1 as the marker for "not set". The no-argument constructor sets all three to -1. `getCurrent` throws an `IllegalArgumentException` with "Initial state of schedule has not been set" when `current` is -1. `loadPrefs` falls back to -1 for each key that is missing. So the intent is clear: -1 means unset, and asking for the next run before it exists is an error.

The two-argument constructor breaks that intent. It starts with `super()`, which runs the superclass constructor. That is Object's constructor, not the sibling no-argument constructor of this class. So `current` is never set to -1 and keeps Java's default of 0. The comment above that constructor says the next run is not set there. In practice, a `new` schedule for 9:30 returns 0 from `getCurrent` instead of throwing. That is midnight on 1 January 1970. Any code that forgets to reschedule gets a backup time far in the past with no error. Changing the call to `this()` makes all three fields start as unset, and the range checks then fill in hour and minute.

The second weak spot is `loadPrefs`. It copies whatever integers it finds straight into the fields. Suppose the preferences hold an hour of 9 but no minute. The schedule then has hour 9 and minute -1, and `toMilliSecs` gives 9 × 3,600,000 − 60,000 = 32,340,000, which is 8:59. With no saved state at all, it gives −3,600,000 − 60,000 = −3,660,000. With an out-of-range stored value such as hour 30, it accepts a time the constructor would have rejected. The restore path is looser than the constructor, although both produce the same object.

I want the two paths to agree on one rule. A time of day is either fully valid, with hour in 0..23 and minute in 0..59, or fully unset. I will pull the range test into two small static predicates for hour and minute. The constructor keeps throwing exactly as it does now: hour is checked first, then minute, with the same two messages. `loadPrefs` uses the same predicates to decide whether to accept the stored pair at all. If either part is invalid, hour, minute and current all go back to unset.

I reset current as well, even when a stored next run exists, for this reason. A next-run instant that belongs to a time of day I cannot trust is not something reschedule can build on safely. Discarding it makes `getCurrent` throw, which is already the documented signal that reschedule must run. A stored current below -1 is equally meaningless, so any negative stored value is also read as unset. Valid saves, and saves written by this class, restore exactly as before. The stored format does not change either: `storePrefs` still writes the same three keys, and an unset next run is still written as -1.

I considered making `loadPrefs` throw on bad data, as the constructor does. That would break the documented behaviour, stated in the comment there, that loading without saved state is allowed and only `getCurrent` complains afterwards. Subclasses call `super.loadPrefs` and probably expect it to succeed on a fresh install. Resetting to unset keeps that contract and stops the half-set state from existing.

I will name the marker with a constant, `UNSET`, instead of repeating -1 in each place. It is an int, so it fits `hour` and `minute` directly and widens cleanly for the long `current`. I will make it protected so subclasses can use the same marker.

Subclasses currently have no way to ask whether a next run exists other than calling `getCurrent` and catching the exception. I will add `hasCurrent`, which reports whether current differs from the marker, and rewrite `getCurrent` in terms of it. I will also add `hasTime` for the time of day. Because of the new load rule, hour and minute are always both valid or both unset, so checking both against the marker is enough.

`toMilliSecs` should not quietly return a negative duration. When the time is unset, it will throw an `IllegalStateException` with a message saying the time of day has not been set. That exception type fits: the argument-free call fails because of the object's state. I am leaving the exception type of `getCurrent` alone, since callers may already catch it. The doc comment of `toMilliSecs` gains a line saying when it throws.

Callers should see no difference in normal use. The daily and weekly schedules compute a next instant from `getHour()` and `getMinute()` and record it with `setCurrent`. Their `current()` returns `getCurrent()`, so after a reschedule they get the same value as today. The monthly schedule overrides `storePrefs` and `loadPrefs` and chains to `super.loadPrefs`. It probably restores its own extra keys after that, which this change does not affect. The only visible differences are these. Reading `current()` before rescheduling a freshly built schedule now throws instead of returning 0. Corrupt or partial preferences now produce a cleanly unset schedule instead of a skewed one.

A test should pin down four cases. A schedule built with 9 and 30 throws from `getCurrent` until it is rescheduled, and `hasCurrent` is false. `toMilliSecs` still gives 34,200,000 for 9:30. Loading from empty preferences leaves `hasTime` and `hasCurrent` false and makes `toMilliSecs` throw. Loading an hour of 9 with no minute, or an hour of 30, also yields a fully unset schedule even if a current value was stored. A store followed by a load with valid values round-trips hour, minute and current unchanged. The existing test that drives schedules through a `next` helper on a `BaseSchedule` should keep passing, as long as it reschedules before reading the current value, which it probably does.

Finally, the class comment and the `loadPrefs` comment need updating. The class comment should say that both constructors leave the next run unset. The `loadPrefs` comment should say that an invalid stored time now clears everything, not just fill in -1 key by key.

@@ -2,7 +2,8 @@
  * Shared base for timed schedules: it holds a time of day and the next run instant in epoch
  * millis, and saves or restores all three under fixed SharedPreferences keys. Subclasses compute
  * the next instant in reschedule and record it with setCurrent. current() reads it back through
- * getCurrent, which throws while it is still -1.
+ * getCurrent, which throws while it is still unset (-1). Both constructors leave it unset, and a
+ * time of day is always either fully valid or fully unset.
  */
 package com.belvirix.backup.scheduling;
 
@@ -18,41 +19,60 @@
     static final String PREF_SCHEDULE_HOUR = "schedule_hour";
     static final String PREF_SCHEDULE_MINUTE = "schedule_minute";
 
+    /** Marker for an hour, minute or next run that has not been set. */
+    protected static final int UNSET = -1;
+
     private int hour;
     private int minute;
     private long current;
 
     protected BaseSchedule() {
-        this.hour = -1;
-        this.minute = -1;
-        this.current = -1;
+        this.hour = UNSET;
+        this.minute = UNSET;
+        this.current = UNSET;
     }
 
     /**
-     * Rejects hours outside 0..23 and minutes outside 0..59; the next run is not set here, so
+     * Rejects hours outside 0..23 and minutes outside 0..59; the next run stays unset here, so
      * subclasses call reschedule right after.
      */
     protected BaseSchedule(int hour, int minute) {
-        super();
+        this();
 
-        if (hour < 0 || hour > 23) {
+        checkTime(hour, minute);
+
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidHour(hour)) {
             throw new IllegalArgumentException("hour must be between 0 and 23");
         }
 
-        this.hour = hour;
-
-        if (minute < 0 || minute > 59) {
+        if (!isValidMinute(minute)) {
             throw new IllegalArgumentException("minute must be between 0 and 59");
         }
-
-        this.minute = minute;
     }
 
     /**
      * Time of day as millis since midnight, e.g. 9:30 gives 9 × 3,600,000 + 30 × 60,000 =
-     * 34,200,000.
+     * 34,200,000. Throws IllegalStateException while the time of day is unset.
      */
     protected long toMilliSecs() {
+        if (!hasTime()) {
+            throw new IllegalStateException(
+                    "Time of day of schedule has not been set");
+        }
+
         long millis = 0;
 
         millis += ((long) this.hour) * MILLI_SECS_IN_HOUR;
@@ -61,8 +81,18 @@
         return millis;
     }
 
+    /** True once both hour and minute hold a valid time of day. */
+    protected boolean hasTime() {
+        return hour != UNSET && minute != UNSET;
+    }
+
+    /** True once a next run has been recorded with setCurrent or restored. */
+    protected boolean hasCurrent() {
+        return current != UNSET;
+    }
+
     protected long getCurrent() {
-        if (current == -1) {
+        if (!hasCurrent()) {
             throw new IllegalArgumentException(
                     "Initial state of schedule has not been set");
         }
@@ -97,10 +127,22 @@
 
     @Override
     public void loadPrefs(SharedPreferences prefs) {
-        // Missing keys restore -1, so a schedule loaded without saved state throws from getCurrent
-        // until reschedule runs.
-        hour = prefs.getInt(PREF_SCHEDULE_HOUR, -1);
-        minute = prefs.getInt(PREF_SCHEDULE_MINUTE, -1);
-        current = prefs.getLong(PREF_SCHEDULE_CURRENT, -1);
+        // A missing or out-of-range hour or minute leaves the whole schedule unset, next run
+        // included, so a schedule loaded without valid saved state throws from getCurrent until
+        // reschedule runs. A negative stored next run is also treated as unset.
+        int storedHour = prefs.getInt(PREF_SCHEDULE_HOUR, UNSET);
+        int storedMinute = prefs.getInt(PREF_SCHEDULE_MINUTE, UNSET);
+
+        if (isValidHour(storedHour) && isValidMinute(storedMinute)) {
+            long storedCurrent = prefs.getLong(PREF_SCHEDULE_CURRENT, UNSET);
+
+            hour = storedHour;
+            minute = storedMinute;
+            current = storedCurrent >= 0 ? storedCurrent : UNSET;
+        } else {
+            hour = UNSET;
+            minute = UNSET;
+            current = UNSET;
+        }
     }
 }
